The number this task sends as a refund amount is accepted without any check. If a caller's arithmetic goes wrong and yields NaN or an infinity, the request is still built and that value is handed to the repository as if it were real. A negative zero is passed on with its sign too.

Such a value should never leave the app. NaN and both infinities should be refused with an IllegalArgumentException at the point where the request parameters are created, and negative zero should go out as plain zero. Every other number, negative ones included, must be sent exactly as today.

ValueParams is a thin holder today. Its constructor copies the double it receives straight into the field, getValue returns the field, and fetchRemoteData passes that result directly to repository.requestRefundAmount. Nowhere along that path does anything ask whether the double is a number that makes sense to send. The type alone does not guarantee it, because a Java double can also be NaN, positive infinity or negative infinity.

Those values are easy to produce by accident. Floating-point division by zero does not throw in Java: 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives positive infinity, and either one then spreads through any sums that follow. With the present lines, new ValueParams(0.0 / 0.0) succeeds, getValue returns NaN, and requestRefundAmount receives NaN. What happens afterwards depends on the repository and the server, but no outcome there can be a meaningful refund amount, and the place where the arithmetic failed is long gone by then.

Negative zero is a milder case of the same gap. It compares equal to zero, so a caller has no reason to notice it, yet its text form in Java is "-0.0". Multiplying zero by a negative factor is enough to get one. Today new ValueParams(-0.0) hands back -0.0 and that is what the repository gets. The request is probably written out as text at some stage, in which case the sign would show. There is no useful difference between the two zeros for this request, so the sign should be dropped.

I want the check in the ValueParams constructor, not in process or fetchRemoteData. The constructor runs in the caller's own code, so the stack trace of the exception points at whoever computed the bad number. By the time process runs, the base class is driving, and an exception there would name the machinery and not the culprit. It also means an invalid ValueParams cannot exist at all: the class is final, and once the field is final as well, a value that passed the check stays the value that is sent. fetchRemoteData can then keep its single call as it is.

The alternative to throwing would be to replace an unusable number with zero. I reject that because zero is a legitimate value here, so the server would receive a plausible request that nobody meant to make. An IllegalArgumentException that includes the offending value is blunt, but it is honest about a programming mistake. It is a visible difference for callers: code that used to construct parameters from NaN without complaint now fails at that line, so the constructor's documentation has to say so.

It is tempting to go further and refuse negative numbers, since a refund below zero looks wrong. That would break a real use. RequestFactory builds ValueParams from ToolCommon.getGMTOffset(), and an offset west of Greenwich is normally negative. So the rule has to be about whether the double is an ordinary number, not about its sign or range. I also leave rounding alone, because this class has no knowledge of how many decimals a given value should carry. The header comment should record why negatives pass, or somebody will add that restriction later in good faith.

For the test itself, Double.isFinite would be the shortest form, but it arrived with Java 8 and is absent on older Android versions. Double.isNaN and Double.isInfinite have always been there, and isInfinite covers both signs. An equality comparison with NaN would not work, since NaN is not equal even to itself. For zero, equality is just what I need: -0.0 == 0.0 is true, so one comparison catches both zeros and the literal 0.0 can be returned for either.

With the new lines, new ValueParams(0.0 / 0.0) throws with the message "value must be a finite number, but was NaN", and no parameters object comes into being to be sent. new ValueParams(-0.0) succeeds and getValue gives 0.0. An offset such as -3.5 takes neither branch and comes back as -3.5, the same as now. The extremes of the type, Double.MAX_VALUE and Double.MIN_VALUE, are finite and nonzero, so they pass through untouched too.

The signatures of the constructor and the getter stay as they are, and IllegalArgumentException is unchecked, so the existing construction in RequestFactory compiles without a change. I expect getGMTOffset always returns a finite number, which would mean that path never meets the exception, though its arithmetic is still worth a quick look. The ClassCastException that process describes for a foreign request type is a separate matter and remains; its comment only needs to mention that an unusable number fails earlier, in the constructor.

A test should pin down that NaN, positive infinity and negative infinity each throw from the constructor, and that 0.0, 12.34 and -3.5 come back unchanged from getValue. The negative zero case needs some care: a JUnit assertEquals on doubles with a delta treats -0.0 and 0.0 as close enough and would pass even without the fix. Comparing Double.doubleToLongBits of the result with that of 0.0 tells the two apart and makes the test worth having.

@@ -4,6 +4,10 @@
  * DefaultRemoteBean, and parseDataModel passes that bean through DefaultServerMapper. The
  * VolleyUseCase base drives these calls, and the bean it gives to parseDataModel must be a
  * DefaultRemoteBean for the cast to succeed.
+ *
+ * The double has to be an ordinary number. ValueParams refuses NaN and the infinities when it is
+ * built and keeps negative zero as plain zero, so none of these reach the repository. Numbers
+ * below zero are let through on purpose: the value can be a signed offset as well as an amount.
  */
 package com.selritix.jollychic.remote.task;
 
@@ -36,12 +40,14 @@
 
     @Override
     protected Object process(UseCase.Request2 request) {
-        // The request must be a ValueParams; any other type throws ClassCastException.
+        // The request must be a ValueParams; any other type throws ClassCastException. A number
+        // that cannot be sent fails earlier, in the ValueParams constructor.
         return fetchRemoteData((ValueParams) request);
     }
 
     protected Repo<com.android.volley.d.a.a_2<String>> fetchRemoteData(ValueParams request) {
         // The Repo from the repository is returned as it is; this method handles no response.
+        // The value needs no check here, because a ValueParams only ever holds a finite number.
         return repository.requestRefundAmount(request.getValue());
     }
 
@@ -81,15 +87,38 @@
     public static final class ValueParams implements UseCase.Request2 {
 
         /**
-         * The number sent to requestRefundAmount.
+         * The number sent to requestRefundAmount. Always finite, and never negative zero.
          */
-        private double value;
+        private final double value;
 
+        /**
+         * Checks the number at once, so that a failed calculation shows up where it was made and
+         * not later, when the request is sent.
+         *
+         * @param value any finite number, also below zero; negative zero is kept as plain zero
+         * @throws IllegalArgumentException if value is NaN or infinite
+         */
         public ValueParams(double value) {
-            this.value = value;
+            this.value = toSendableValue(value);
         }
 
+        /**
+         * @return the number to send, which is finite and has no sign when it is zero
+         */
         public double getValue() {
+            return value;
+        }
+
+        private static double toSendableValue(double value) {
+            // Double.isFinite is missing on older Android versions, so both cases are tested.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "value must be a finite number, but was " + value);
+            }
+            // -0.0 == 0.0 is true, so both zeros end up here and leave as the unsigned one.
+            if (value == 0.0) {
+                return 0.0;
+            }
             return value;
         }
     }
